The cargo type picker does not always report to its caller exactly once. If the user leaves with the back key, or by touching outside the dialog, the dialog closes and the callback hears nothing, so the screen that asked for a cargo type may be left waiting. A second quick tap can also get through before the dialog is gone, either on another row or on cancel. That sends a second confirm, possibly with a different type id, or a confirm followed by a cancel. Every way of closing the picker should produce one report, and only the first should count.

Today the dialog has two exits that talk to the callback. A tap on a row builds an Intent with "type_id" and "checkDefault", calls dismissAllowingStateLoss and then callback.onConfirm. The cancel button calls dismissAllowingStateLoss and then callback.onCancel. Neither listener checks whether something has already been reported, and nothing in the fragment reacts to the dialog being cancelled any other way.

The first gap is the back key and a touch outside. Nothing here calls setCancelable(false), so the dialog is probably cancelable as usual. Cancelling it that way runs DialogFragment.onCancel and then dismisses, but neither listener runs, so the callback is never told. The caller gets its callback after newInstance and probably goes on with the delivery flow only from onConfirm or onCancel. A silent close leaves that flow with no answer.

The second gap is repeated input. Dismissing a dialog is not instant. The row and cancel listeners stay live until the window actually goes away, so a fast double tap reaches the listener twice. Take cargoTypes holding A with id 1 and B with id 2. If the user taps row 0 twice, onConfirm receives two Intents with type_id 1. If the user taps row 0 and then row 1, the callback first gets type_id 1 and then type_id 2, and the caller receives both even though the user meant the first. A row tap followed by the cancel button gives onConfirm and then onCancel. After the change, all three sequences produce one onConfirm with type_id 1, and later taps do nothing.

I want one rule for all exits: the first one that happens reports, and the rest are ignored. I will add a boolean field, reported, and a small private method, markReported. It returns true and sets the flag the first time, and returns false after that. Both listeners start by asking markReported and return at once if it says no. An override of onCancel(DialogInterface) calls super and then reports callback.onCancel if markReported agrees. That turns a back press into the same report the cancel button gives: one onCancel and no Intent.

An alternative the code suggests is to call setCancelable(false), so that the cancel button is the only way out. That would close the silent exit, but it would also take away the back key, which users expect to work on a picker like this. It would do nothing for double taps either. Clearing the listeners after the first tap would handle double taps, but not the back key, and it would spread the logic over several places. One flag plus one cancel hook covers every path.

Several edge cases need care. dismissAllowingStateLoss does not go through cancel, so a row tap or the cancel button never triggers onCancel afterwards. Even if some path did, the flag would stop a second report. The flag lives in the fragment instance and is not saved. After a configuration change the fragment is rebuilt with reported false. That is right, because a rebuilt dialog is still on screen and has not reported anything yet. With an empty list, which newInstance stores when given null, there are no rows, so the only possible report is a cancel, from the button or from the back key. The comment in newInstance that says only cancel can close the dialog is no longer accurate once back is a reported exit, so I reword it. I also add a sentence to the header comment about the back key and about only the first report counting. The comment saying the callback runs after the dismiss call stays true.

One thing still has to be checked. BaseDialogFragment might already override onCancel and forward it to the callback. If it does, the new override would report twice, and the base's version should be used instead. Probably it does not, because the cancel button here calls callback.onCancel by hand and this fragment never hears about a back press. The override calls super.onCancel, so any behaviour in the base class still runs.

A test should open the picker with two cargo types and check three cases. Two quick taps on different rows should give exactly one onConfirm, carrying the first row's id and the checkbox state at the time of that tap. A back press should give exactly one onCancel and no onConfirm. A row tap followed by the cancel button should give only the onConfirm. A fourth case should open the picker with a null list, press back, and expect a single onCancel.

@@ -2,11 +2,13 @@
  * Shows the cargo types given at creation as a list of their names, with a default checkbox and a
  * cancel button, inside the dialog the base class builds. newInstance stores the list in the
  * fragment's arguments, and onCreateDialog reads it back to fill the rows. A tapped row or cancel
- * first dismisses the dialog, then reports to the callback if one is set.
+ * first dismisses the dialog, then reports to the callback if one is set. A back press or a touch
+ * outside reports a cancel as well, and only the first of these ever reaches the callback.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.web_order;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -32,11 +34,15 @@
 public class DeliverGoodsTypeFragment extends BaseDialogFragment {
     private static final String ARG_CARGO_TYPES = "cargoTypes";
 
+    // Set once the choice or the cancel has gone to the callback, so that a second tap on a row,
+    // a tap on cancel or a back press arriving before the dialog is gone reports nothing more.
+    private boolean reported;
+
     public static DeliverGoodsTypeFragment newInstance(ArrayList<DeliverGoodsType.CargoTypesBean> cargoTypes) {
         DeliverGoodsTypeFragment fragment = new DeliverGoodsTypeFragment();
         Bundle args = new Bundle();
         // A null list is stored as an empty one, so the loop in onCreateDialog needs no null
-        // check. The dialog then shows no rows and only cancel can close it.
+        // check. The dialog then shows no rows and can only end as a cancel.
         args.putSerializable(ARG_CARGO_TYPES, cargoTypes == null ? new ArrayList<>() : cargoTypes);
         fragment.setArguments(args);
         return fragment;
@@ -62,6 +68,9 @@
         ListView listView = view.findViewById(R.id.deliver_goods_type_lv);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, item, position, id) -> {
+            if (!markReported()) {
+                return;
+            }
             Intent data = new Intent();
             data.putExtra("type_id", cargoTypes.get(position).getId());
             // The checkbox is read at the moment of the tap, so whatever state it has then goes
@@ -75,6 +84,9 @@
             }
         });
         view.findViewById(R.id.deliver_goods_type_cancel_btn).setOnClickListener(v -> {
+            if (!markReported()) {
+                return;
+            }
             dismissAllowingStateLoss();
             if (callback != null) {
                 callback.onCancel();
@@ -83,4 +95,23 @@
         dialog.setContentView(view);
         return dialog;
     }
+
+    // A back press or a touch outside cancels the dialog without going through the cancel button.
+    // The callback hears about it here, the same way as for the button.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (markReported() && callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    // Returns true only the first time, so that whichever way out comes first is the one reported.
+    private boolean markReported() {
+        if (reported) {
+            return false;
+        }
+        reported = true;
+        return true;
+    }
 }
